Two of the three SwipeTouchListener constructors each build their own GestureDetector with the default thresholds. The inner listener also sets starting values on its fields that every construction path overwrites. Each default and the detector setup should live in one place, so future tuning cannot drift.

Today every SwipeTouchListener constructor builds its own GestureDetector around a new GestureListener. The one-argument constructor passes SwipeType.ALL with SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. The two-argument one passes the caller's type with the same two constants. The four-argument one passes everything through. Inside GestureListener, the fields type, swipeThreshold and swipeVelocityThreshold start as SwipeType.ALL, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. The only constructor then overwrites all three, so those starting values are never seen. They are misleading, because they hint at a fallback that cannot happen. The fields are also mutable for no reason.

The plain Java idiom here is constructor chaining. The one-argument constructor delegates to the two-argument one with SwipeType.ALL. That one delegates to the full constructor with the two threshold constants. Only the four-argument constructor then creates the GestureDetector. I considered a private init method that all three call, but that would still need the field assigned in each constructor, and `this(...)` already expresses "same as the full form with defaults". For the inner class, the fields become final and lose their initializers. The compiler then guarantees the constructor assigns each one exactly once.

Behaviour must not move. With `new SwipeTouchListener(ctx)`, the detector today gets a listener with ALL, 80 and 80. After chaining it gets ALL, 80 and 80 through the four-argument constructor. A fling with diffX=100, diffY=-30 and velocityX=500 still calls onSwipeRight either way. The calendar screen's call with LEFTRIGHT, 40 and 40 already uses the full constructor, so nothing changes for it. A null swipeType still reaches the listener as null, just as before, because the old ALL initializer was overwritten anyway. onFling's switch then throws inside the try, and the fling still returns false.

There are no other callers of the inner fields, and the public constants and constructor signatures stay as they are. A test can check that the one-argument listener still fires onSwipeRight for a horizontal fling just over the thresholds. It can also check that a move of exactly 80 is still rejected.

@@ -28,15 +28,11 @@
 	private final GestureDetector gestureDetector;
 
 	public SwipeTouchListener(Context ctx) {
-		gestureDetector = new GestureDetector(ctx,
-				new GestureListener(SwipeType.ALL,
-						SWIPE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD));
+		this(ctx, SwipeType.ALL);
 	}
 	
 	public SwipeTouchListener(Context ctx, SwipeType swipeType) {
-		gestureDetector = new GestureDetector(ctx,
-				new GestureListener(swipeType,
-						SWIPE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD));
+		this(ctx, swipeType, SWIPE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD);
 	}
 
 	public SwipeTouchListener(Context ctx, SwipeType swipeType, int swipeThreshold,
@@ -53,9 +49,9 @@
 	private final class GestureListener extends
 			GestureDetector.SimpleOnGestureListener {
 
-		private SwipeType type = SwipeType.ALL;
-		private int swipeThreshold = SWIPE_THRESHOLD;
-		private int swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD;
+		private final SwipeType type;
+		private final int swipeThreshold;
+		private final int swipeVelocityThreshold;
 		
 		GestureListener(SwipeType swipeType, int swipeThreshold,
 				int swipeVelocityThreshold) {
